On the riding-mode screen, switches flipped in quick succession share one 5-second rollback countdown. An answer for any setting cancels that countdown, so another switch whose command is never answered keeps showing a state the controller never confirmed. When the countdown does expire, it also undoes switches sent only moments earlier. Each switch should get its own 5 seconds and fall back alone. A late failure for one known setting must not undo others. The loading tip should survive a timeout while other changes still wait, and a full rollback should leave no countdown running.

The screen is optimistic: a click flips the switch at once, `pendingSwitchStates` remembers the state from before the click, and the command goes out with `setControllerParam`. What protects the user from a lost answer is the rollback timer. Today that timer is a single `rollbackRunnable`, and `scheduleRollbackTimeout()` replaces it on every switch command. The records are kept per key, but the deadline is not, and that mismatch is the cause of the problem.

The worst consequence is in `downwardResult`. For every ordinary result it calls `cancelRollbackTimeout()` before it looks at which key succeeded or failed. The result then settles only its own key through `onCmdSuccess(paramkey)` or `rollbackKey(paramkey)`. Any other entry stays in `pendingSwitchStates` with no timer behind it. If its answer is lost, the switch can go on showing a state that the controller never accepted.

Take key 13 turned on at 0 s and key 17 turned on at 1 s, where 17 is confirmed at 2 s and 13 is never answered. Under the present code the second click moves the only deadline to 6 s, and the confirmation at 2 s cancels it. Key 13 stays checked, with its original `false` still in the map. With a deadline per key, 17 settles at 2 s without touching the timer for 13. At 5 s key 13 returns to unchecked and the "设置超时" tip appears.

The second consequence is in the runnable itself, which calls `rollbackPending()` and therefore restores everything. It also clears `pendingPowerMaxSpeed` and `pendingSportMaxSpeed`. Suppose a switch is sent at 0 s and a maximum speed at 4 s, because speed changes do not restart this timer. At 5 s the switch times out and the speed, only one second old, is forgotten as well. If its success arrives at 5.5 s, `applyPendingMaxSpeed` finds nothing to display. Rolling back only the switch that timed out keeps that pending speed alive.

I want the timers to have the same shape as the records, so I replace the single runnable with a map from key to `Runnable`. `scheduleRollbackTimeout(key)` cancels only the earlier timer of that key and posts a new one with the same 5000 ms delay. A second click on the same switch therefore still restarts its window, while the other windows keep running. The chained nitro-off command schedules key 14 in the same way.

A smaller fix would be to keep one timer and re-arm it after a result whenever entries remain. That stops a switch from being orphaned, but the deadline would still move with unrelated traffic, and its expiry would still undo commands of different ages. It would need recorded send times to be right, and at that point a timer per key is simpler. Storing the runnable inside `PendingSwitch` is also possible, but that class is a plain pair of button and original state, and I prefer to leave its constructor alone.

Settling a key and stopping its timer should be one step, otherwise a caller can forget half of it. So `onCmdSuccess` cancels the timer for its key before it removes the record, and `rollbackKey` does the same before it restores the switch. The blanket cancellation then disappears from both places in `downwardResult`. When sport hold succeeds but nitro-off cannot be sent, the timer for key 24 has already been stopped by `onCmdSuccess`, so nothing more is needed there.

A timeout and a reported failure now mean the same thing for one key: give up its chain flag, forget its pending speed if it has one, and restore its switch. The failure branch already does this inline, so I move it into `discardCmd` and use it from both sides. This matters for key 24, because a hold command that timed out must not leave `pendingCloseNitroAfterHoldOff` set. For key 14 the flag is `nitroOffChainedFromHold`, which would otherwise trigger a sync after some later, unrelated nitro success.

The failure branch has one more path that the new timing makes more important. If the failed key has no record and is neither 22 nor 25, it rolls back everything. With separate deadlines, key 13 can expire at 5 s while key 17 is still waiting, and a late failure for 13 would then undo 17. I keep the full rollback only for a key that matches none of the parameters this screen sends, since such a failure cannot be attributed. The known set is 13, 14, 17, 18, 20, 21, 22, 23, 24 and 25.

The loading tip needs some care on expiry. Today the runnable always calls `cancelCmdTimeout()` and `hideTipLoading()`, which is fine when nothing is left waiting. Now a speed change or a younger switch can outlive the key that expired. Speed changes have no timer in this map and probably rely on the command timeout of the base class. I therefore stop that timeout and close the tip only when no switch record and no pending speed remains. Results still close the tip exactly as they do now.

`rollbackPending()` remains the full reset for `onCmdTimeout()` and for unattributable failures, and it has to cancel every timer. Without that, each leftover timer would fire later and announce a timeout for a switch that has already been restored. The present `onCmdTimeout()` leaves the shared timer queued, so a second message is possible today if the base timeout fires first. It still has to be checked that the base class shows its own message in that case.

Hold and nitro are linked, so I consider them separately. If hold and nitro are both switched on and only hold times out, hold returns to off while nitro waits for its own result. An explicit failure of key 24 with a pending record already behaves like this today, so timeouts simply become consistent with it. If the chained nitro-off times out, the nitro switch goes back to on, as it does under the present full rollback, because `PendingSwitch(button, true)` still records that original.

All of this stays inside the screen. `CarFunActivity` only builds an `Intent` for the class, so it needs nothing new. The keys, the values sent and the tip texts are unchanged. The timeouts run through the same main-looper handler, while results are handled inside `lifecycleScope.launch`, so both maps are most likely touched from the main thread only. `onDestroy` must now clear all queued runnables, not just one.

A test should pin the interleavings with a controllable main looper. With keys 13 and 17 pending, a success for 17 must leave 13 to revert 5000 ms after its own send. An expiry of 13 must leave 17 and a pending speed intact, with the loading tip still up. A late failure for 13 must not touch 17, whereas a failure for an unknown key must restore both. Finally, after `onCmdTimeout()` or destruction, advancing the clock must produce no further timeout tip.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle controller's riding-mode switches and two max-speed pickers, sends each change
  * to the controller as a parameter over Bluetooth, and keeps the UI optimistic until the device
- * answers. A switch click records its pre-click state in pendingSwitchStates and starts a shared
- * 5-second rollback timer. downwardResult then confirms the key or rolls it back. Turning sport
+ * answers. A switch click records its pre-click state in pendingSwitchStates and starts a
+ * 5-second rollback timer for that key alone. downwardResult then confirms the key or rolls it
+ * back. A key without an answer in time is rolled back on its own. Turning sport
  * speed hold (24) off while nitro (14) is on chains a nitro-off command after hold succeeds. A
  * parameter query then checks both switches against the expected hold value. After authentication,
  * the next status message fills every switch and speed from controllerParam.
@@ -90,10 +91,19 @@
     private var expectedHoldValue: Int? = null
 
     /**
-     * Only one timer exists at a time. Each new switch command replaces it, so the 5-second window
-     * restarts from the latest send and covers all pending keys together.
-     */
-    private var rollbackRunnable: Runnable? = null
+     * One timer per pending switch key, in step with pendingSwitchStates. A new command replaces
+     * only the timer of its own key, so every switch has its own 5-second window, counted from its
+     * latest send.
+     */
+    private val rollbackRunnables = mutableMapOf<Int, Runnable>()
+
+    /**
+     * Every controller parameter this screen sends, switches and max speeds alike. A failure for
+     * one of these concerns that setting only; a failure for any other key cannot be attributed
+     * and rolls everything back.
+     */
+    private val settingKeys = setOf(13, 14, 17, 18, 20, 21, 22, 23, 24, 25)
+
     /**
      * Bound to the main looper, so the timeout runnable can touch views directly.
      */
@@ -336,9 +346,9 @@
             // The original state is the opposite of the target. A second click on the same key
             // before its result replaces the earlier entry.
             pendingSwitchStates[key] = PendingSwitch(button, !isChecked)
-            // Restarts the single shared timer, which also extends the window for any other key
-            // still pending.
-            scheduleRollbackTimeout()
+            // Starts this key's own timer, or restarts it after a second click. The windows of
+            // other pending keys are not affected.
+            scheduleRollbackTimeout(key)
             // The switch state is sent as 1 for on and 0 for off.
             BluetoothDeviceManager.getInstance().setControllerParam(key, if (isChecked) 1 else 0)
             return true
@@ -364,7 +374,7 @@
             nitroOffChainedFromHold = true
             showTipLoadingWithTimeout()
             pendingSwitchStates[14] = PendingSwitch(button, true)
-            scheduleRollbackTimeout()
+            scheduleRollbackTimeout(14)
             BluetoothDeviceManager.getInstance().setControllerParam(14, 0)
             return true
         }
@@ -381,40 +391,74 @@
         BluetoothDeviceManager.getInstance().queryControllerParam()
     }
 
-    // ==================== 超时回滚（5秒内收到结果则cancel） ====================
-    private fun scheduleRollbackTimeout() {
-        // Cancels any earlier timer, so at most one rollback is ever queued.
-        cancelRollbackTimeout()
-        // When the timer fires, every pending switch and chain flag is rolled back, the base
-        // command timeout is cancelled, and the loading tip is closed.
-        val runnable = Runnable {
-            rollbackPending()
+    // ==================== 超时回滚（每个key单独计时，5秒内收到该key结果则cancel） ====================
+    private fun scheduleRollbackTimeout(key: Int) {
+        // Cancels only this key's earlier timer, so at most one rollback is queued per key.
+        cancelRollbackTimeout(key)
+        val runnable = Runnable { onSwitchTimeout(key) }
+        rollbackRunnables[key] = runnable
+        rollbackHandler.postDelayed(runnable, 5000L)
+    }
+
+    /**
+     * The controller did not answer this key in time. Only this key is given up; switches and
+     * speeds sent later keep waiting for their own results.
+     */
+    private fun onSwitchTimeout(key: Int) {
+        discardCmd(key)
+        // The base command timeout and the loading tip belong to whatever is still waiting, so
+        // they are ended only when nothing is left.
+        if (!hasPendingCmd()) {
             cancelCmdTimeout()
             hideTipLoading()
-            showTips(this, "设置超时", QMUITipDialog.Builder.ICON_TYPE_FAIL)
-        }
-        rollbackRunnable = runnable
-        rollbackHandler.postDelayed(runnable, 5000L)
-    }
-
-    private fun cancelRollbackTimeout() {
-        rollbackRunnable?.let { rollbackHandler.removeCallbacks(it) }
-        rollbackRunnable = null
-    }
-
-    /**
-     * On success, the recorded original is simply forgotten, and the switch keeps its optimistic
-     * state.
+        }
+        showTips(this, "设置超时", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    }
+
+    /** 是否仍有等待结果的开关或最大车速指令 */
+    private fun hasPendingCmd(): Boolean {
+        return pendingSwitchStates.isNotEmpty()
+                || pendingPowerMaxSpeed != null
+                || pendingSportMaxSpeed != null
+    }
+
+    /** 取消单个key的超时回滚 */
+    private fun cancelRollbackTimeout(key: Int) {
+        rollbackRunnables.remove(key)?.let { rollbackHandler.removeCallbacks(it) }
+    }
+
+    /** 取消所有key的超时回滚 */
+    private fun cancelAllRollbackTimeouts() {
+        rollbackRunnables.values.forEach { rollbackHandler.removeCallbacks(it) }
+        rollbackRunnables.clear()
+    }
+
+    /**
+     * On success, the key's timer is stopped and the recorded original is forgotten. The switch
+     * keeps its optimistic state.
      */
     private fun onCmdSuccess(key: Int) {
+        cancelRollbackTimeout(key)
         pendingSwitchStates.remove(key)
     }
 
     /**
-     * Restores only this key's switch. If the key has no entry, nothing is restored, but
-     * availability is still refreshed.
+     * Gives up one command after a failure or a timeout. The chain flag of a hold or nitro command
+     * is cleared too, so no follow-up command or sync is started for it.
+     */
+    private fun discardCmd(key: Int) {
+        if (key == 24) { pendingCloseNitroAfterHoldOff = false }
+        if (key == 14) { nitroOffChainedFromHold = false }
+        clearPendingMaxSpeed(key)
+        rollbackKey(key)
+    }
+
+    /**
+     * Stops this key's timer and restores only its switch. If the key has no entry, nothing is
+     * restored, but availability is still refreshed.
      */
     private fun rollbackKey(key: Int) {
+        cancelRollbackTimeout(key)
         pendingSwitchStates.remove(key)?.let { (button, original) ->
             button.isChecked = original
         }
@@ -422,10 +466,11 @@
     }
 
     /**
-     * Restores every pending switch and clears all pending speeds, chain flags and sync state.
-     * This leaves no command awaiting confirmation.
+     * Stops every timer, restores every pending switch and clears all pending speeds, chain flags
+     * and sync state. This leaves no command awaiting confirmation.
      */
     private fun rollbackPending() {
+        cancelAllRollbackTimeouts()
         for ((_, pending) in pendingSwitchStates) {
             pending.button.isChecked = pending.original
         }
@@ -480,7 +525,8 @@
 
     /** 蓝牙命令超时：不重试，直接回滚 */
     override fun onCmdTimeout() {
-        // Applies the same full rollback as the 5-second timer.
+        // Unlike the 5-second timer of a single switch, this gives up every pending command. The
+        // switch timers are cancelled with it, so none of them reports a second timeout later.
         rollbackPending()
     }
 
@@ -562,9 +608,9 @@
                     val needCloseNitro = paramkey == 24
                             && success
                             && pendingCloseNitroAfterHoldOff
-                    // The hold entry is confirmed, then nitro-off is sent. The loading tip and the
-                    // rollback timer stay active for the nitro result, and
-                    // sendNitroOffAfterHoldOff restarts that timer.
+                    // The hold entry is confirmed and its timer stopped, then nitro-off is sent.
+                    // The loading tip stays up for the nitro result, and sendNitroOffAfterHoldOff
+                    // starts a separate timer for key 14.
                     if (needCloseNitro) {
                         pendingCloseNitroAfterHoldOff = false
                         onCmdSuccess(paramkey)
@@ -574,17 +620,15 @@
                         // If nitro-off could not be sent, hold is finished as a normal success. A
                         // sync query then reads back the real nitro state.
                         hideTipLoading()
-                        cancelRollbackTimeout()
                         showTips(this@CyclingModeActivity, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                         // nitro 发送失败 → 走原有 key=24 一致性校验分支
                         requestHoldNitroSync()
                         return@launch
                     }
 
-                    // Every other result ends the wait: loading is closed and the shared timer is
-                    // cancelled, even if other keys are still pending.
+                    // Every other result closes the loading tip, but settles only its own key.
+                    // Other pending keys keep their timers, so a lost answer is still rolled back.
                     hideTipLoading()
-                    cancelRollbackTimeout()
                     if (success) {
                         onCmdSuccess(paramkey)
                         applyPendingMaxSpeed(paramkey)
@@ -596,15 +640,13 @@
                         if (paramkey == 14) nitroOffChainedFromHold = false
                         if (needSyncHoldNitro) { requestHoldNitroSync() }
                     } else {
-                        // A failed hold or nitro command clears its chain flag, so no follow-up
-                        // command or sync is started.
-                        if (paramkey == 24) { pendingCloseNitroAfterHoldOff = false }
-                        if (paramkey == 14) { nitroOffChainedFromHold = false }
-                        clearPendingMaxSpeed(paramkey)
-                        // 只回滚失败key，保护合并周期内其他key的乐观更新
-                        if (pendingSwitchStates.containsKey(paramkey)) {
-                            rollbackKey(paramkey)
-                        } else if (paramkey != 22 && paramkey != 25) {
+                        // 只回滚失败key，保护其他key的乐观更新与各自的计时
+                        if (paramkey in settingKeys) {
+                            // Also covers a failure that arrives after the key has timed out: there
+                            // is nothing left to restore, and the other keys are not disturbed.
+                            discardCmd(paramkey)
+                        } else {
+                            // 无法对应到本页任何设置项，全部回滚
                             rollbackPending()
                         }
                         showTips(this@CyclingModeActivity, message, QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -657,10 +699,10 @@
     }
 
     /**
-     * Removes a queued timeout, so it cannot run against this activity after destruction.
+     * Removes all queued timeouts, so none can run against this activity after destruction.
      */
     override fun onDestroy() {
-        cancelRollbackTimeout()
+        cancelAllRollbackTimeouts()
         super.onDestroy()
     }
 }
